The only way to say which download row a DownloadItemComposable draws is a bare number at the end of the constructor, sitting straight after three other ints. Zero means the simple row and anything else the full one, so a call site says nothing about its choice, and two swapped ints still compile. Let callers ask for the simple or the full row by name, and let whoever holds an instance ask which of the two it draws. Existing constructor calls must keep working, and every selector number must keep drawing the row it draws today.

The class stores the arguments of a download row and replays the call when it is invoked with a Composer. Which of the two rows gets drawn depends on `$switch_field`, a plain int filled from the last constructor parameter. `invoke` switches on it: `case 0` goes to `SimpleDownloadItemInProgress`, and every other value falls to the default branch. The meaning of that number exists only in comments and in the literal inside the switch, so nothing a caller can refer to in code carries it.

That is awkward because of where the number sits. The constructor ends in four consecutive ints: `$changed`, `$changed1`, `$changed2` and then the selector, which is merely called `i`. Suppose a caller wants the full row with change words 6, 0 and 0. The call ends in `6, 0, 0, 1`. If the last two are swapped by mistake, it ends in `6, 0, 1, 0`, which compiles just as well, stores 1 as `$changed2` and 0 as the selector, and draws the simple row. No type or name gives the slip away.

I want the choice of row to be readable where the object is made. Two static methods, `simpleRow` and `fullRow`, take everything the constructor takes except the selector and supply that themselves. With the same words, `fullRow` ends in `6, 0, 0` and stores 1 in `$switch_field`, while `simpleRow` with identical arguments stores 0. The words reach the fields exactly as they would through the constructor. A swap between a change word and the selector can no longer be written through these methods, because there is no selector argument to swap with.

The numbers get names too, `SIMPLE_ROW` for 0 and `FULL_ROW` for 1. They are public because the constructor stays public, and a caller who has to compute the selector should be able to use the same names as the class. The switch then reads `case SIMPLE_ROW`, which is legal since the constant is a compile-time int. The parameter `i` becomes `selector`; Java callers pass arguments by position, so that renaming does not touch them.

An enum for the row would be stricter, and I considered it. It would either change the type of the public field `$switch_field` and of the constructor parameter, or need a second representation kept in step with the int. Other code probably constructs this class with a literal int, so I prefer to leave both types alone. Merging the two branches of `invoke` behind one helper would not help either, since the trouble is on the calling side and not in the dispatch.

The edge case that needs care is a selector that is neither 0 nor 1. Today 2 or -1 draws the full row through the default branch, and that has to hold. So I do not add a `case FULL_ROW` with an error for the rest, and I do not validate in the constructor. It also means that comparing `$switch_field` with `FULL_ROW` is the wrong test: an instance built with 2 draws the full row and yet is not equal to 1. The comment on the constant warns about this.

For the same reason the query for a holder is `isSimpleRow`, which compares with `SIMPLE_ROW` only. It answers true for 0 and false for 1, 2 and -1, which is precisely how the switch divides the values. Reading the public field remains possible, but then each reader has to repeat the rule about nonzero values. One method is enough, because there are only two rows and the negation covers the other.

What this does not solve is the long run of callbacks that share the type `Function1`, or a mix-up among the three change words. Both methods keep the constructor's order, in which `onRename` precedes `onMove`, so that someone moving from the constructor only drops the final argument and has no second order to learn. A different order would invite the very kind of mistake I am trying to remove. The comments that describe the selector as a bare 0 need to use the new names as well, while still stating the number.

A test should pin that `simpleRow` and `fullRow` store 0 and 1 in `$switch_field`, and that given distinct callbacks and distinct change words each public field holds the same value as after the equivalent constructor call. The distinct values matter, because a transposed `onMove` and `onRename` would otherwise pass unnoticed. It should also check `isSimpleRow` on instances built through the constructor with 0, 1 and 2, expecting true, false and false. None of this needs a running composition.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of a download-row composable and replays the call when invoked with a
- * Composer. Selector 0 draws the simple row and any other selector draws the full row. Both
+ * Composer. SIMPLE_ROW (0) draws the simple row and any other selector draws the full row, for
+ * which FULL_ROW is the named value. simpleRow and fullRow create an instance without spelling
+ * the selector out, and isSimpleRow tells which of the two rows an instance draws. Both
  * branches pass the same thirteen values in the same order, followed by the three stored change
  * words, so the only difference is which DownloadsItemKt function draws the item. The Integer
  * supplied at invoke time is unboxed but then discarded; only the stored words reach the callee.
@@ -20,6 +22,14 @@
 
 @SuppressWarnings({"rawtypes", "unchecked", "KotlinInternalInJava"})
 public final class DownloadItemComposable implements Function2 {
+    // Selector for the simple row, drawn by DownloadsItemKt.SimpleDownloadItemInProgress.
+    public static final int SIMPLE_ROW = 0;
+
+    // Selector for the full row, drawn by DownloadsItemKt.DownloadItemInProgress. Every other value
+    // that is not SIMPLE_ROW draws this row too, so do not test $switch_field against this one; use
+    // isSimpleRow instead.
+    public static final int FULL_ROW = 1;
+
     public final int $switch_field;
     public final int $changed;
     public final Modifier modifier;
@@ -40,9 +50,10 @@
 
     // The callbacks arrive in a different order from the field declarations: onRename comes before
     // onMove, and onCancel before onRetry. The invoke calls follow this parameter order, not the
-    // declaration order. The last int is the selector.
-    public DownloadItemComposable(Modifier modifier, DownloadFileInfo info, Function1 onOpen, Function1 onShare, Function1 onRename, Function1 onMove, Function1 onDelete, Function1 onCancel, Function1 onRetry, Function1 onPause, Function1 onResume, boolean selected, Function1 onDismiss, int $changed, int $changed1, int $changed2, int i) {
-        this.$switch_field = i;
+    // declaration order. The last int is the selector: SIMPLE_ROW for the simple row, anything else
+    // for the full row. Where the row is known in advance, simpleRow and fullRow say so by name.
+    public DownloadItemComposable(Modifier modifier, DownloadFileInfo info, Function1 onOpen, Function1 onShare, Function1 onRename, Function1 onMove, Function1 onDelete, Function1 onCancel, Function1 onRetry, Function1 onPause, Function1 onResume, boolean selected, Function1 onDismiss, int $changed, int $changed1, int $changed2, int selector) {
+        this.$switch_field = selector;
         this.modifier = modifier;
         this.info = info;
         this.onOpen = onOpen;
@@ -61,10 +72,28 @@
         this.$changed2 = $changed2;
     }
 
+    // Creates an instance that draws the simple row. The arguments are those of the constructor, in
+    // the same order, without the selector.
+    public static DownloadItemComposable simpleRow(Modifier modifier, DownloadFileInfo info, Function1 onOpen, Function1 onShare, Function1 onRename, Function1 onMove, Function1 onDelete, Function1 onCancel, Function1 onRetry, Function1 onPause, Function1 onResume, boolean selected, Function1 onDismiss, int $changed, int $changed1, int $changed2) {
+        return new DownloadItemComposable(modifier, info, onOpen, onShare, onRename, onMove, onDelete, onCancel, onRetry, onPause, onResume, selected, onDismiss, $changed, $changed1, $changed2, SIMPLE_ROW);
+    }
+
+    // Creates an instance that draws the full row. The arguments are those of the constructor, in
+    // the same order, without the selector.
+    public static DownloadItemComposable fullRow(Modifier modifier, DownloadFileInfo info, Function1 onOpen, Function1 onShare, Function1 onRename, Function1 onMove, Function1 onDelete, Function1 onCancel, Function1 onRetry, Function1 onPause, Function1 onResume, boolean selected, Function1 onDismiss, int $changed, int $changed1, int $changed2) {
+        return new DownloadItemComposable(modifier, info, onOpen, onShare, onRename, onMove, onDelete, onCancel, onRetry, onPause, onResume, selected, onDismiss, $changed, $changed1, $changed2, FULL_ROW);
+    }
+
+    // True if invoke draws the simple row, false if it draws the full row. Splits the selectors the
+    // same way as the switch in invoke, so it is also right for values other than the named two.
+    public final boolean isSimpleRow() {
+        return this.$switch_field == SIMPLE_ROW;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (this.$switch_field) {
-            case 0:
+            case SIMPLE_ROW:
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) changed).intValue();
                 // Bit 0 of the first word is set before updateChangedFlags, so a stored $changed
@@ -72,7 +101,7 @@
                 // and $changed2 is passed as it is.
                 DownloadsItemKt.SimpleDownloadItemInProgress(this.modifier, this.info, this.onOpen, this.onShare, this.onRename, this.onMove, this.onDelete, this.onCancel, this.onRetry, this.onPause, this.onResume, this.selected, this.onDismiss, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
                 return Unit.INSTANCE;
-            // Any selector other than 0 lands here.
+            // FULL_ROW lands here, and so does any other selector that is not SIMPLE_ROW.
             default:
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) changed).intValue();
